The format-filling callback buries its rules in one long switch branch. A `result` variable is assigned on several paths, the branch returns early from inside a nested null check, and null handling falls through to a shared assignment. This makes it hard to confirm what each match becomes. The branch should read as a flat sequence of outcomes, with exactly the same results and counter behaviour as today.

The default branch of `invoke` handles one `MatchResult` per call. `%%` turns into a percent sign. Any other specifier takes the next element of the captured `Object[]` and advances the captured `Counter2`. A null element, or an element whose `toString()` returns null, gives the text "null". Once `index` reaches `elements.length`, the match becomes `%s`. All of that is correct, but the structure hides it. `result` is declared without a value and assigned on four paths. A non-null string returns straight from inside two nested ifs. The null cases fall out of those ifs into `result = "null"`. To check any single rule, a reader has to trace which assignment survives to the final `return result`.

My plan is to move the logic into a private static method that takes the counter, the elements and the match, and returns on each rule in turn. First `%%` returns "%". Then an exhausted index returns "%s". Otherwise the counter advances, the element becomes `text` (null for a null element), and the method returns `text` or "null". The switch branch keeps its three casts in the same order and the `getClass()` null check, then delegates. I could flatten the code inside the case with early returns and stop there. But the switch is already very long, and a small named helper next to the constructors lets this rule be read and tested on its own. The existing explanatory comment moves onto the helper as its doc comment, and the example in it stays true.

Behaviour must not change in any case. The counter still advances only when an element is consumed, and never on `%%` or once the elements run out. The bounds test is inverted from `index < elements.length` to `index >= elements.length` with the branches swapped, so the limit is unchanged. The element is still read only after the counter is updated, and `toString()` is still called at most once. A `ClassCastException` from a wrongly typed `first` or `second` still occurs before the input is cast, because the casts stay in the branch in their original order.

Take the specifiers `%s`, `%%`, `%s` over `{a}` with the counter at 0. The current code gives "a" and counter 1, then "%" with the counter still 1, then "%s" because 1 is not below 1. The new code gives "a" with counter 1, "%" through the first early return, and "%s" through the bounds check, so the output is identical. Now take `{null}`. Today `element != null` fails and the code falls through to "null" with the counter at 1. In the new code `text` is null, the method returns "null", and the counter is also 1.

A test should pin three things. Repeated `%%` matches never move the counter. An element whose `toString()` returns null yields "null". After the array is used up, every further non-`%%` match yields "%s" and the counter stays at the array length. Callers such as the Sentry `beforeSend` path use other kinds and are unaffected.

@@ -50,6 +50,26 @@
         this.kind = 1;
         this.second = restClient;
         this.first = criteriaBlock;
+    }
+
+    /**
+     * Replaces one format match. %% becomes a percent sign, and any other specifier takes the
+     * next element's string form and advances the shared counter, giving the text null for a null
+     * element or string. Once the elements run out, the match becomes %s. Example: %s, %%, %s
+     * over {a} give a, %, %s.
+     */
+    private static String replaceFormatMatch(Counter2 loopIndexInt, Object[] elements, MatchResult match) {
+        if (match.getSpecifier().equals("%%")) {
+            return "%";
+        }
+        int index = loopIndexInt.count;
+        if (index >= elements.length) {
+            return "%s";
+        }
+        loopIndexInt.count = index + 1;
+        Object element = elements[index];
+        String text = element != null ? element.toString() : null;
+        return text != null ? text : "null";
     }
 
     @Override
@@ -281,34 +301,11 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Replaces one format match. %% becomes a percent sign, and any other specifier
-                // takes the next element's string form and advances the shared counter, giving the
-                // text null for a null element or string. Once the elements run out, the match
-                // becomes %s. Example: %s, %%, %s over {a} give a, %, %s.
                 Counter2 loopIndexInt = (Counter2) this.first;
                 Object[] elements = (Object[]) this.second;
                 MatchResult match = (MatchResult) input;
                 match.getClass();
-                String result;
-                if (match.getSpecifier().equals("%%")) {
-                    result = "%";
-                } else {
-                    int index = loopIndexInt.count;
-                    if (index < elements.length) {
-                        loopIndexInt.count = index + 1;
-                        Object element = elements[index];
-                        if (element != null) {
-                            result = element.toString();
-                            if (result != null) {
-                                return result;
-                            }
-                        }
-                        result = "null";
-                    } else {
-                        result = "%s";
-                    }
-                }
-                return result;
+                return replaceFormatMatch(loopIndexInt, elements, match);
         }
     }
 }
